The confirm method repeats the same block three times, for car owner, insured and applicant. Each copy fetches the party, checks it for null, derives properties from its certificate number, copies them onto the party, and then hands the same object back to the request through its setter. That last step does nothing, yet it makes the code look as if a new object replaces the party. The repetition also hides that all three parties are treated the same way. The preparation should read as one rule applied to each party, with exactly the same results as today.

Today `confirm` has three near-identical blocks. Each one reads a `CommCustomer` from the request (`getCarOwner`, `getInsured`, `getApplicant`) and skips it when it is null. Otherwise it calls `DefaultParamUtil.fitIdProperties` with the party's `getCertNo()`, copies the returned `DefaultParam` onto the party with `BeanUtil.quickCopy`, and then calls the matching setter on the request with the very object it just read.

That final setter call is the awkward part. `quickCopy` writes into the existing `owner`, `insured` or `applicant` instance, and that instance is already the one the request holds. Passing it back to `setCarOwner`, `setInsured` or `setApplicant` therefore changes nothing, unless a DTO setter has side effects, and for a plain transfer object it probably does not. The idiom suggests that the copy produces a new value that has to be stored, and a reader has to stop and work out that it does not. It also costs a local variable and a second `DefaultParam` variable per party, so the three blocks take about twenty lines to express one rule.

I want a single private helper in this class that takes a `CommCustomer`, returns early when it is null, and otherwise derives the ID properties from its certificate number and copies them onto it. The three blocks then become three one-line calls, each still under its existing Chinese comment. The comment about parties being optional moves into the helper's doc comment, where it stays true. The helper is private, so nothing outside the class depends on its name. I call it `applyIdProperties` rather than reusing `fitIdProperties`, because a method with the same name as the `DefaultParamUtil` one it calls would read as recursion at a glance.

I also considered folding the later `DefaultParamUtil.setFieldDefaultValue` calls for the three parties into the same helper, since they also run once per party. I am leaving them where they are. Today all three parties get their ID properties first, and only then are the field defaults applied, in a different order: applicant, owner, insured. The request may well carry the same `CommCustomer` instance as both owner and insured. In that case, interleaving ID properties and defaults per party could let a later `quickCopy` overwrite something a default had just filled, or the reverse. Keeping the two phases separate keeps the observable result identical. The same reasoning rules out touching the relation-flag handling around the city-default copy, which is a different concern.

The edge cases come straight from the existing checks. A null party is still skipped, because the helper begins with the same null test, so no ID-based properties are derived for it. The later `setFieldDefaultValue` calls still receive whatever the getters return, null included, just as before. A party with a null certificate number is still passed to `fitIdProperties` unchanged, because the helper forwards `getCertNo()` without looking at it. The call order stays owner, insured, applicant.

For example, take a request whose owner has some certificate number, whose insured is null and whose applicant is a separate customer. Currently, ID properties are copied onto the owner, the owner is set back, the insured is skipped, and the applicant is filled and set back. With the helper, the owner and applicant receive the same properties on the same instances, the insured is skipped, and the request still references the same three objects. If owner and insured are the same object, both versions run `fitIdProperties` and `quickCopy` on that object twice, in the same position in the sequence, so the object ends in the same state.

Nothing else in the class needs to change. `DefaultParam`, `DefaultParamUtil`, `BeanUtil` and `CommCustomer` are already imported, and the helper uses them exactly as the inline code did. No import is added or removed, and the public `confirm` signature and its return path through `getGaiaCarInsuranceService` stay untouched.

A test should check the following: with all three parties present, each one ends up with the properties derived from its own certificate number; with any party null, `confirm` still completes and leaves that party null on the request; and when one instance serves as both owner and insured, it ends up in the same state as under the present code.

@@ -40,29 +40,13 @@
 		insureConfirmGaiaReqDto.setRelationFlag(relationFlag);
 
 		// 车主信息
-		CommCustomer owner = insureConfirmGaiaReqDto.getCarOwner();
-		// Each party is optional; when it is null, no ID-based properties are derived for it.
-		if (owner != null) {
-			DefaultParam ownerProperties = DefaultParamUtil.fitIdProperties(owner.getCertNo());
-			BeanUtil.quickCopy(ownerProperties, owner);
-			insureConfirmGaiaReqDto.setCarOwner(owner);
-		}
+		applyIdProperties(insureConfirmGaiaReqDto.getCarOwner());
 
 		// 被保
-		CommCustomer insured = insureConfirmGaiaReqDto.getInsured();
-		if (insured != null) {
-			DefaultParam insuredProperties = DefaultParamUtil.fitIdProperties(insured.getCertNo());
-			BeanUtil.quickCopy(insuredProperties, insured);
-			insureConfirmGaiaReqDto.setInsured(insured);
-		}
+		applyIdProperties(insureConfirmGaiaReqDto.getInsured());
 
 		// 投保申请人信息
-		CommCustomer applicant = insureConfirmGaiaReqDto.getApplicant();
-		if (applicant != null) {
-			DefaultParam applicantProperties = DefaultParamUtil.fitIdProperties(applicant.getCertNo());
-			BeanUtil.quickCopy(applicantProperties, applicant);
-			insureConfirmGaiaReqDto.setApplicant(applicant);
-		}
+		applyIdProperties(insureConfirmGaiaReqDto.getApplicant());
 
 		DefaultParamUtil.setFieldDefaultValue(insureConfirmGaiaReqDto.getApplicant());
 		DefaultParamUtil.setFieldDefaultValue(insureConfirmGaiaReqDto.getCarOwner());
@@ -80,4 +64,16 @@
 		return getGaiaCarInsuranceService(insureConfirmGaiaReqDto.getInsuCom())
 				.insureConfirm(insureConfirmGaiaReqDto);
 	}
+
+	/**
+	 * Copies the properties derived from the customer's certificate number onto the customer
+	 * in place. Each party is optional; when it is null, no ID-based properties are derived for it.
+	 */
+	private void applyIdProperties(CommCustomer customer) {
+		if (customer == null) {
+			return;
+		}
+		DefaultParam idProperties = DefaultParamUtil.fitIdProperties(customer.getCertNo());
+		BeanUtil.quickCopy(idProperties, customer);
+	}
 }
